When a shopper picks a subcategory on the category products screen and the system then rebuilds that screen, for example after a rotation or after reclaiming the app in the background, the pick is lost. The screen goes back to the menu's subcategory or to the first one. It should come back on the subcategory the shopper was last browsing. A freshly opened screen should behave as it does today.

The chip that starts out selected is decided once the subcategories arrive, and the only input to that decision is the `sub_id` extra. The intent describes how the screen was opened, not what the shopper did afterwards. `loadProducts` receives the tapped subcategory and puts its id into a request, but the activity itself keeps no note of it. When Android destroys and rebuilds the activity, the same intent comes back, the same lookup runs, and the choice made in between is gone.

Take subcategories with ids 11, 12, 13 and 14. If the menu opens the screen with `sub_id` 12 and the shopper moves to 14, a rebuilt screen computes `chosen` as 1 today and lands on 12 again. With the id remembered, the lookup compares against 14 and gives 3. If there is no `sub_id` and the shopper is on 13, today's result is -1, which falls back to chip 0; the new result is 2. If the menu asked for 12 and the shopper went back to 11, the new result is 0, so the `chosen > 0` branch rightly stays out of it.

I want the platform's saved instance state for this. Writing the choice back into the intent as `sub_id` would be shorter, but it blurs what the caller asked for with what the shopper did, and I would not trust it to survive the process being killed. Saving the id is also better than saving the chip's position, because the list is fetched again and may come back in another order. `loadProducts` is the right place to record it, since both the initial selection and later taps should go through it.

Timing needs care. `onRestoreInstanceState` runs after `onStart`, while the lookup sits inside the `Utils.call` callback, which probably fires only after a network round trip. The restored id should therefore be in place by then, though it is worth checking that `Utils.call` never answers synchronously. If the screen is rebuilt a second time before the list arrives, the restored id is still held and is saved again. If nothing has been chosen yet, a null is saved and the lookup uses `sub_id` as before. If the remembered subcategory has disappeared from the fresh list, the result is -1 and the first chip is used, just as for an unknown `sub_id`.

The adapters that open this activity with an intent need no change, and `ActMenuCatProduct`, a bare subclass, inherits the behaviour. The class comment has to mention the rebuilt case, and so does the comment on the lookup. A test should recreate the activity after choosing a subcategory other than the initial one and check that its id is the one requested. It should also cover moving back to the first chip when `sub_id` names another, a remembered id missing from the list, and a fresh launch with and without `sub_id`.

@@ -6,6 +6,7 @@
  */
 package com.pelvaza.kiddos.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.pelvaza.kiddos.R
 import com.pelvaza.kiddos.adapter.SubCategoriesListAdapter
@@ -19,7 +20,8 @@
  * A main category's subcategories as chips and the chosen one's products (frag_product): the
  * first, or sub_id's when the menu gives one, with how many were found; the filter opens the
  * search. Home opens it with maincategory_id and name, the menu as ActMenuCatProduct with main_id,
- * sub_id, name and menu.
+ * sub_id, name and menu. When the system rebuilds the screen, the subcategory chosen last comes
+ * before both the first and sub_id's.
  */
 open class ActCategoryProduct : BaseActivity() {
     /**
@@ -51,9 +53,11 @@
         val request = hashMapOf("theme_id" to getString(R.string.theme_id), "maincategory_id" to mainId)
         Utils.call(this, { getSubcategories(request) }) {
             subcategories.addAll(it.data.orEmpty())
-            // Gives -1 when sub_id is absent or matches no id. For example, a match at index 3
-            // gives 3.
-            val chosen = subcategories.indexOfFirst { s -> s.id.toString() == intent.getStringExtra("sub_id") }
+            // A rebuilt screen looks for the subcategory chosen last, a fresh one for sub_id.
+            val wantedId = selectedId ?: intent.getStringExtra("sub_id")
+            // Gives -1 when there is no wanted id or it matches none. For example, a match at
+            // index 3 gives 3.
+            val chosen = subcategories.indexOfFirst { s -> s.id.toString() == wantedId }
             // Set only when the matched chip is not the first one.
             if (chosen > 0) chips.firsttime = 1
             // maxOf falls back to chip 0 when there was no match. On an empty list, getOrNull
@@ -75,10 +79,31 @@
     }
 
     /**
-     * Sends the current main id with the tapped subcategory's id. tile.show replaces the whole
-     * product list.
+     * The id of the subcategory whose products were asked for last, null until the first request.
+     * It is kept as an id, not a position, because a rebuilt screen fetches the list again.
+     */
+    private var selectedId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_sub_id", selectedId)
+    }
+
+    /**
+     * Runs after initView has sent the subcategory request, and is meant to run before its answer
+     * picks the chip.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getString("selected_sub_id")
+    }
+
+    /**
+     * Sends the current main id with the chosen subcategory's id and remembers that id for a
+     * rebuilt screen. tile.show replaces the whole product list.
      */
     private fun loadProducts(subcategory: SubcategoryItem) {
+        selectedId = subcategory.id.toString()
         val request = hashMapOf(
             "theme_id" to getString(R.string.theme_id),
             "maincategory_id" to mainId,
